The role explosion always looks the same. It runs for exactly one second, grows to eight times its size, and starts from a fixed yellowish tint, because all of these numbers are written directly into the modifier that gets built. Any role that wants a shorter burst, a smaller blast or a different colour needs a copy of the whole class. It should be possible to choose the duration, the final scale and the starting colour when creating the explosion. Creating it with no arguments must still give exactly today's effect.

Right now `init()` builds `particle1Modifier` as a sequence around a parallel pair. A `ScaleAtModifier` goes from 1.0 to 8 over a duration of 1. A `ColorModifier` over 1.0 s fades red from 0.8 to 0, green from 0.8 to 0 and blue from 0.4 to 0. The listener sets `particle1ShouldRecovery` when the sequence ends. These three tunables are the only things that set one explosion apart from another, and each is a literal in the call. Nothing can change them without touching the class.

The obvious fix is a constructor that takes the values and keeps them in fields, with `init()` reading those fields. The hard part is the order of construction, which the comment in the constructor already points out. The base constructor calls the overridden `init()` before any code of this subclass has run. `RoleExplode1()` then calls `init()` a second time, and that second sprite and modifier are the ones that remain in the fields. Any value `init()` reads from a subclass field is therefore still zero on the first pass.

That rules out field initializers. Java runs them after `super()` returns, so they would do nothing for the first pass. They would also suggest the values are in place earlier than they are. I will declare the five fields with no initializer. The new constructor assigns them first and only then calls `init()`. I also need to handle the zeros on the first pass. A zero duration or a zero target scale is useless, and the zero-duration modifier is probably harmless only because it gets thrown away. So `init()` computes local `runDuration` and `runScale`, using the given value when it is positive and a default otherwise.

That same check also covers callers who pass a non-positive duration or scale. They get the default explosion size and timing instead of one that finishes at once or collapses to nothing. I prefer doing this in one place in `init()` over checking in the constructor. The constructor check would not protect the base constructor's pass, so the fallback has to live in `init()` anyway. Colours need no such fallback, because zero is a valid channel value. On the first pass the colours are zero and the sprite starts black, but that modifier is replaced right after.

The no-argument constructor must behave exactly as it does now, since `GameControler` creates the effect with `new RoleExplode1()`. I will have it delegate with `this(...)` using named constants: `DEFAULT_DURATION` 1.0f, `DEFAULT_TO_SCALE` 8f, and 0.8f, 0.8f, 0.4f for the colour. The five-argument constructor takes over setting `explodeType = 100` and the second `init()` call, along with the comment that explains it. With delegation there is only one constructor body in which the order of events can go wrong.

Here are two example inputs. First, `new RoleExplode1()`. Today the surviving modifier scales 1→8 over 1 and fades (0.8, 0.8, 0.4)→black over 1.0f. With the new code, the base pass builds a throwaway modifier with `runDuration` 1.0, `runScale` 8 and a black start. The delegated constructor then stores 1.0f, 8f, 0.8f, 0.8f, 0.4f and calls `init()` again. That builds the very same scale 1→8 over 1.0 and fade (0.8, 0.8, 0.4)→black over 1.0. Second, `new RoleExplode1(0.5f, 4f, 1f, 0.3f, 0.1f)`. This gives a half-second burst that grows to 4 and fades from an orange-red (1, 0.3, 0.1) to black. The listener still raises the recovery flag when it finishes. `new RoleExplode1(-1f, 0f, 1f, 1f, 1f)` falls back to 1.0 s and scale 8, starting from white.

I considered setters such as a duration setter called after construction, and decided against them. The modifier is built in `init()`, so a setter would have to rebuild `particle1Modifier`, or maybe the sprite too. That clashes with `attExplode()` attaching "whichever sprite init() built last". Constructor arguments set the values before the only `init()` that counts, and that keeps the existing lifecycle as it is.

Nothing else in the lifecycle changes. `setReplacement()` still resets the flag and the modifier, clears the entity modifiers, and restores white. Its comment about the black left behind stays true, because every configured fade still ends at 0 on all three channels. Any starting colour is therefore undone by that reset just as before. The listener, the blend function and the invisible, update-ignoring start state are all left alone.

The header comment currently describes the one-second, 1-to-8, (0.8, 0.8, 0.4) animation as if it were the only one. I will rewrite it to present those numbers as the defaults. It will also say that a constructor accepts other values, and that a non-positive duration or scale falls back. Otherwise the comment would be wrong the moment someone passes arguments.

A test should pin down a few things. After `new RoleExplode1()`, the modifier's duration is 1 and the sprite ends at scale 8 and colour black once the modifier has run to the end. With explicit arguments, the duration and scale follow them. A zero or negative duration or scale gives 1.0 and 8. `explodeType` is 100 for both constructors. After `setReplacement()` the colour is white again whatever the starting tint was.

@@ -1,8 +1,10 @@
 /*
- * A larger, slower explosion that uses the base lifecycle. Over 1 s the sprite grows from scale 1
- * to 8 while its color fades from (0.8, 0.8, 0.4) to black under additive blending, and then the
- * listener flags it for recovery. Most overrides either forward to the base class or repeat its
- * logic; setReplacement() restores white because the color animation ends at black.
+ * A larger, slower explosion that uses the base lifecycle. By default, over 1 s the sprite grows
+ * from scale 1 to 8 while its color fades from (0.8, 0.8, 0.4) to black under additive blending,
+ * and then the listener flags it for recovery. The duration, final scale and starting color can
+ * be given to the constructor instead; a non-positive duration or scale falls back to the
+ * default. Most overrides either forward to the base class or repeat its logic;
+ * setReplacement() restores white because the color animation always ends at black.
  */
 package com.belvaren.tiexue2015_mm.explode;
 
@@ -23,14 +25,41 @@
 
 public class RoleExplode1 extends ExplodeOld {
 
+	private static final float DEFAULT_DURATION = 1.0f;
+	private static final float DEFAULT_TO_SCALE = 8f;
+	private static final float DEFAULT_RED = 0.8f;
+	private static final float DEFAULT_GREEN = 0.8f;
+	private static final float DEFAULT_BLUE = 0.4f;
+
+	// No initializers here: they would only run after the base constructor's call to init(). The
+	// constructor assigns these before it calls init() itself.
+	private float duration;
+	private float toScale;
+	private float red;
+	private float green;
+	private float blue;
+
 	public RoleExplode1(){
+		this(DEFAULT_DURATION, DEFAULT_TO_SCALE, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+	}
+
+	public RoleExplode1(float duration, float toScale, float red, float green, float blue){
 		explodeType = 100;
+		this.duration = duration;
+		this.toScale = toScale;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 		// The base constructor has already run this overridden init(); calling it again builds a
 		// new sprite and modifier that take the place of the first ones in the fields.
 		init();
 	}
 	@Override
 	public void init(){
+		// On the base constructor's pass the fields are still zero, so values that must be
+		// positive fall back to the defaults here.
+		float runDuration = duration > 0 ? duration : DEFAULT_DURATION;
+		float runScale = toScale > 0 ? toScale : DEFAULT_TO_SCALE;
 		particle1 = new Sprite(-20000,-20000,((TextureRegion) MyGame.getInstance().getmTextureLoader().explodeMap.get("bigExplode")).deepCopy());
 		particle1.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE);
 		particle1Modifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener(){
@@ -42,8 +71,8 @@
 				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){
 				}},
 			new ParallelEntityModifier(					//执行多个动画
-				new ScaleAtModifier(1,1.0f,8,particle1.getScaleCenterX(),particle1.getScaleCenterY()),	//变大
-				new ColorModifier(1.0f,0.8f,0f,0.8f, 0f,0.4f, 0f)));	//颜色逐渐变暗
+				new ScaleAtModifier(runDuration,1.0f,runScale,particle1.getScaleCenterX(),particle1.getScaleCenterY()),	//变大
+				new ColorModifier(runDuration,red,0f,green, 0f,blue, 0f)));	//颜色逐渐变暗
 		// Unlike the base init(), this does not set alpha.
 		particle1.setVisible(false);
 		particle1.setIgnoreUpdate(true);
